When a check in the startup tests fails today, the report says little more than "expected X but was Y". It does not say which piece of wiring broke: the activity's singletons, the view model's dependencies, cookie clearing or the media player. A missing media player or foreground notification surfaces as a bare NullPointerException from Robolectric. The cookie test also never confirms a cookie was stored before it checks that it was cleared. Every failure should name the broken behaviour, missing objects should be reported as such, and the cookie checks should be meaningful.

The test class drives three pieces of the app under Robolectric. It checks that MainActivity and ForegroundService receive the component's singletons and that WebViewModel is built through the component. It checks that a stored CookieSetting clears cookies at start or on exit. It checks that ForegroundService plays the url from its intent, swaps players on a second start and stops itself when playback completes. The checks themselves are sound, but nearly all of them are bare assertSame, assertEquals, assertNull and assertTrue calls with no message.

That matters because many of these assertions compare values that look alike when they fail. If assertSame(component.webConfigProvider.get(), activity.webConfig) fails, the report gives two object identities and the line number. Someone reading a CI log has to open the file to learn whether the activity, the view model or the service lost its injection. The same goes for the two ShadowMediaPlayer state checks against STARTED: from the log alone, the first player and the second cannot be told apart.

There are also two spots where a broken service gives a confusing failure instead of an assertion failure. The test calls shadowOf(service.player) right after idling the main looper. If the service never creates a player, or creates it later, that field is null and shadowOf on null throws a NullPointerException from inside Robolectric. The notification has the same problem: getLastForegroundNotification() returns null if startForeground was never called, and shadowOf(notification).getContentText() then fails with an NPE that says nothing about the foreground notification. I want both to be reported as "no player was created" and "no foreground notification was posted". So I put assertNotNull with a message before each shadowOf, for both players and for the notification.

The cookie test has a weaker spot. It sets "a=1" and later asserts that the cookie survived the start. That check also serves as proof the cookie was stored. For the second half it sets "b=2", switches the preference to OnStart, launches a new activity and asserts the cookie is null. If setCookie had silently not stored anything, for example because of the url form, that assertNull would pass without testing anything. I add a precondition assertion right after each setCookie: "a=1" and "b=2" must be readable before the activity touches the CookieManager. The test already expects getCookie to return exactly "a=1" after the start, so the expected strings follow from the lines already there. With these checks, a null at the end can only mean the activity cleared the cookie.

Then there is assertTrue(!shadowOf(service).isForegroundStopped()). Negating inside assertTrue gives the least helpful failure JUnit can produce, an AssertionError with no text. assertFalse with a message is the same check, written directly. That needs an assertFalse import. assertNotNull is new too. I also want assertNotSame. The comment before the second start says the service "releases the first player and starts a new one for the new URL". The test checks the release through the first player's END state but never checks that the second shadow belongs to a different player. assertNotSame(first, second) pins that claim down. It cannot break a correct service, because a player in END state cannot be prepared and started again, so a STARTED second player has to be a different object.

I considered a custom failure helper or a small wrapper that adds context around every assertion. That would bring a new style into a short file that uses plain JUnit asserts everywhere. The three-argument JUnit overloads, with the message first, are the smallest change and keep each assertion readable where it stands. I break the longer ones across two lines with eight-space continuation indent, as the file already does for the preferences edit chain.

The messages should name behaviour, not restate the code. For the activity test they say which object did not share the component's singleton, or that the url extra did not reach the saved state handle. For the cookie test they say whether the cookie was wrongly cleared at start, survived exit, or survived an OnStart launch. For the service they name which player, which expectation (data source, started, released) and the notification's content text. None of them but the START_NOT_STICKY message repeat the expected value, because JUnit already appends "expected:<...> but was:<...>" for assertEquals.

Take an example. Say the service builds its notification with a title of the url but no content text. Today the notification assertion fails with "expected:<https://example.org/a.mp4> but was:<null>". With the new message it reads "Foreground notification does not show the playing url expected:<https://example.org/a.mp4> but was:<null>". Or say the service skips startForeground entirely. Today that is a NullPointerException from shadowOf. After the change it is an AssertionError, "ForegroundService did not call startForeground with a notification".

A second example is the OnExit path. Suppose the activity clears cookies in onPause rather than only when finishing. The first assertion after setup still sees "a=1". The null check after destroy still passes. That is unchanged and correct, since the test only promises clearing by the time destroy is done. Now suppose the activity ignores the preference and clears at start whatever it says. Today that fails as "expected:<a=1> but was:<null>". Now it reads as the cookie being cleared at start although the setting was OnExit, which points straight at the preference handling.

I keep every existing check. No expected value, comparison or order of lifecycle calls changes. The controller is still driven through pause, stop and destroy after finish(). The second start still checks START_NOT_STICKY, and the two-second idle still has to end in isStoppedBySelf. The comments above the assertions stay true, since they describe the same behaviour the checks still cover. The assertTrue import stays because isStoppedBySelf still uses it.

The new assertions add three things the suite does not check today. A cookie is really stored before each clearing check. The player field is non-null after each start and idle. The second player is a distinct instance from the first. Each of these is implied by the file's own comments, so they sharpen the suite without widening what it claims about the app.

@@ -8,6 +8,9 @@
 package com.codeskraps.sbrowser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,14 +47,19 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("url", url)).setup().get();
         // Each provider returns the very instance the activity holds, so the activity and the
         // component share these objects.
-        assertSame(component.webConfigProvider.get(), activity.webConfig);
-        assertSame(component.preferencesProvider.get(), activity.preferences);
+        assertSame("MainActivity.webConfig is not the component's WebConfig singleton",
+                component.webConfigProvider.get(), activity.webConfig);
+        assertSame("MainActivity.preferences is not the component's preferences singleton",
+                component.preferencesProvider.get(), activity.preferences);
 
         WebViewModel model = activity.getDefaultViewModelProviderFactory().create(WebViewModel.class, activity.getDefaultViewModelCreationExtras());
-        assertSame(activity.webConfig, model.webConfig);
-        assertSame(component.navigatorProvider.get(), model.navigator);
+        assertSame("WebViewModel was not built with the activity's webConfig",
+                activity.webConfig, model.webConfig);
+        assertSame("WebViewModel was not built with the component's navigator",
+                component.navigatorProvider.get(), model.navigator);
         // The url extra of the start intent reaches the saved state handle under the same key.
-        assertEquals(url, model.savedStateHandle.get("url"));
+        assertEquals("The url extra did not reach the WebViewModel saved state handle",
+                url, model.savedStateHandle.get("url"));
     }
 
     @Test
@@ -59,6 +67,8 @@
         SBrowserApp app = (SBrowserApp) RuntimeEnvironment.getApplication();
         CookieManager cookies = CookieManager.getInstance();
         cookies.setCookie("https://example.org/", "a=1");
+        assertEquals("Precondition: the cookie was not stored before starting the activity",
+                "a=1", cookies.getCookie("https://example.org/"));
         // The choice is stored as the enum's ordinal under pref_clear_coolies in the default
         // preferences file, named after the package plus _preferences.
         app.getSharedPreferences(app.getPackageName() + "_preferences", 0).edit()
@@ -66,18 +76,23 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         // With OnExit the cookie survives the start.
-        assertEquals("a=1", cookies.getCookie("https://example.org/"));
+        assertEquals("Cookie was cleared at start although the saved setting is OnExit",
+                "a=1", cookies.getCookie("https://example.org/"));
         // finish() comes before the lifecycle is driven to destroy, and the cookie is gone
         // afterwards.
         activity.finish();
         controller.pause().stop().destroy();
-        assertNull(cookies.getCookie("https://example.org/"));
+        assertNull("Cookie survived exit although the saved setting is OnExit",
+                cookies.getCookie("https://example.org/"));
 
         cookies.setCookie("https://example.org/", "b=2");
+        assertEquals("Precondition: the cookie was not stored before the OnStart launch",
+                "b=2", cookies.getCookie("https://example.org/"));
         activity.preferences.getPreferences().edit().putInt("pref_clear_coolies", CookieSetting.OnStart.ordinal()).commit();
         // With OnStart, launching a new activity clears the cookie set just before.
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertNull(cookies.getCookie("https://example.org/"));
+        assertNull("Cookie survived the start although the saved setting is OnStart",
+                cookies.getCookie("https://example.org/"));
     }
 
     @Test
@@ -89,31 +104,47 @@
         ServiceController<ForegroundService> controller = Robolectric.buildService(ForegroundService.class, intent);
         ForegroundService service = controller.create().startCommand(0, 1).get();
         SingletonComponent component = (SingletonComponent) ((SBrowserApp) service.getApplication()).generatedComponent();
-        assertSame(component.webConfigProvider.get(), service.webConfig);
-        assertSame(component.navigatorProvider.get(), service.appNavigator);
+        assertSame("ForegroundService.webConfig is not the component's WebConfig singleton",
+                component.webConfigProvider.get(), service.webConfig);
+        assertSame("ForegroundService.appNavigator is not the component's navigator singleton",
+                component.navigatorProvider.get(), service.appNavigator);
         // Idling lets the player prepare and start.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("ForegroundService created no media player for the first start", service.player);
         ShadowMediaPlayer first = shadowOf(service.player);
-        assertEquals(DataSource.toDataSource(url), first.getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, first.getState());
+        assertEquals("First player was given the wrong data source",
+                DataSource.toDataSource(url), first.getDataSource());
+        assertEquals("First player did not start after preparing",
+                ShadowMediaPlayer.State.STARTED, first.getState());
 
         Notification notification = shadowOf(service).getLastForegroundNotification();
-        assertEquals(url, shadowOf(notification).getContentText());
+        assertNotNull("ForegroundService did not call startForeground with a notification", notification);
+        assertEquals("Foreground notification does not show the playing url",
+                url, shadowOf(notification).getContentText());
         // A second start with another URL returns START_NOT_STICKY, keeps the service in the
         // foreground, releases the first player and starts a new one for the new URL.
-        assertEquals(Service.START_NOT_STICKY, service.onStartCommand(new Intent().putExtra("url", url + "?b"), 0, 2));
-        assertTrue(!shadowOf(service).isForegroundStopped());
-        assertEquals(ShadowMediaPlayer.State.END, first.getState());
+        assertEquals("A second start should return START_NOT_STICKY",
+                Service.START_NOT_STICKY, service.onStartCommand(new Intent().putExtra("url", url + "?b"), 0, 2));
+        assertFalse("A second start must keep the service in the foreground",
+                shadowOf(service).isForegroundStopped());
+        assertEquals("The first player was not released on the second start",
+                ShadowMediaPlayer.State.END, first.getState());
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("ForegroundService created no media player for the second start", service.player);
         ShadowMediaPlayer second = shadowOf(service.player);
-        assertEquals(DataSource.toDataSource(url + "?b"), second.getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, second.getState());
+        assertNotSame("The second start reused the first player instead of creating a new one", first, second);
+        assertEquals("Second player was given the wrong data source",
+                DataSource.toDataSource(url + "?b"), second.getDataSource());
+        assertEquals("Second player did not start after preparing",
+                ShadowMediaPlayer.State.STARTED, second.getState());
 
         // Two seconds run past the 1000 ms duration, so playback completes and the service stops
         // itself; destroy then releases the second player.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue("The service did not stop itself after playback completed",
+                shadowOf(service).isStoppedBySelf());
         controller.destroy();
-        assertEquals(ShadowMediaPlayer.State.END, second.getState());
+        assertEquals("Destroying the service did not release the second player",
+                ShadowMediaPlayer.State.END, second.getState());
     }
 }
